Loading a character's JSON gives up at the first I/O failure. A dropped connection or a read that breaks off halfway through the body fails the whole load, even though asking again a moment later would very likely succeed.

Fetching should retry such I/O failures a small, fixed number of times, with a short pause between tries that grows each time. It should give up with the usual CharacterLoadException only when every try has failed. A response the server actually answers as unsuccessful, or one without a body, should still fail at once without a retry.

Today `o` builds one GET request for `repository.baseUrl + "/" + characterName + ".json"` and runs it once through `new ma.h_2(repository.httpClient, request).d()`. An `IOException` from that call becomes a `CharacterLoadException` immediately. If the call succeeds, the body is read inside a try block. A `Throwable` there closes the response through `Q3.e_2.z`. An `IOException` is then mapped to `CharacterLoadException`, and anything else, including the `CharacterLoadException` thrown for a false `response.c()` or a null body, is rethrown unchanged. So every path reaches a final answer after exactly one request.

The weakness is that the two `IOException` paths mix transient trouble with real failure. A connection reset before the response arrives, or a stream cut off while `body.b()` reads, says nothing about whether the character exists. It only says this attempt did not complete. Practice screens load characters one after another, so one flaky moment on the network turns into a visible load failure that a second try would almost certainly have avoided.

I want a bounded retry around the single exchange, and only the I/O failures should use it. The other outcomes stay final. When `response.c()` is false, the server has answered, and asking again would just repeat the same answer. A null body is the same kind of answer. Both keep throwing `CharacterLoadException` on the first attempt, and I leave a comment at the `c()` check saying so. A failure in the closing `response.close()` after the bytes are read also stays as it is today, a `CharacterLoadException` without a retry. Its comment gains the words "without a retry" so nobody assumes otherwise.

I wrap the exchange in a `for` loop counting `attempt` from 1 and give the class two constants: `MAX_ATTEMPTS` of 3, which counts the first try, and `RETRY_DELAY_MILLIS` of 250. In each `IOException` branch the code checks `attempt < MAX_ATTEMPTS`. If that holds, it waits and continues with the next attempt. Otherwise it throws `CharacterLoadException` exactly as now. On the read path the `continue` comes after `Q3.e_2.z(response, th)` has already closed the failed response, so no response is left open across attempts. On the call path there is no response to close. The request itself is built once, outside the loop. Each attempt creates a new `ma.h_2` around the same `P2.c_2`, which is probably safe because a built request object is normally immutable and a call object is the single-use part.

I considered retrying every failure, or retrying the close failure too. I rejected both. Retrying an unsuccessful response wastes requests and delays the error a caller is waiting for. For the close failure, the bytes are already in hand and only the cleanup failed, so keeping that path exactly as it is avoids changing more than the task asks. I also considered retrying immediately with no pause. Back-to-back attempts tend to hit the same broken moment, so a short growing pause is worth its cost.

The pause lives in a small static helper, `waitBeforeRetry(int failedAttempts)`, which sleeps for `RETRY_DELAY_MILLIS * failedAttempts`. That gives 250 ms after the first failure and 500 ms after the second. After the third failure there is no sleep, only the throw. If the sleep is interrupted, the helper restores the interrupt flag and throws `CharacterLoadException`, so an interrupt ends the load rather than being swallowed. The helper declares `throws CharacterLoadException`. That works here because this class throws the exception as checked, and it would still be legal if the type were unchecked. The sleep blocks the calling thread. That is probably acceptable because this blocking HTTP call already has to run off the main thread. It also means coroutine cancellation does not cut a pause short; at most it adds 750 ms in total.

Two examples. For `characterName` '好', suppose the first `d()` throws an `IOException` from a reset connection and the second succeeds with a successful response and a body. Today the result is an immediate `CharacterLoadException` after one request. With the loop, the first attempt fails, the thread waits 250 ms, the second attempt returns the body's bytes, and `o` returns them. Now suppose the response for '好' has `c()` false. Both before and after the change, exactly one request is made, the response is closed, and `CharacterLoadException` propagates without any pause.

The rest of the method keeps its shape. Everything still sits inside the outer `try` whose `catch (Throwable th)` ends in `sneakyThrow`. The loop never completes normally, so it either returns bytes or throws, and no statement follows it. `bytes` stays definitely assigned before the close step because both catch paths leave the iteration by `continue` or `throw`. The body now sits one level deeper, so I re-indent it and keep every existing comment, adjusting the one about IOException mapping to mention the retry. The file header also changes: it now says that I/O failures are tried up to three times in total before becoming `CharacterLoadException`.

A test should pin down several behaviours. A client that fails the call once and then succeeds yields the bytes. A client that fails three times yields `CharacterLoadException` after exactly three calls and no fourth. A false `c()` produces exactly one call and no retry. A failed read closes that response before the next attempt. An interrupted thread during the pause ends with `CharacterLoadException` and the interrupt flag still set.

Callers see the same return type and the same exception type. What changes for them is that transient I/O failures may now succeed, and a fetch that finally fails on I/O takes up to 750 ms longer and makes up to three requests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one character's JSON with a GET to baseUrl + '/' + characterName + '.json' through
- * repository.httpClient, and returns the body as bytes. An IOException while calling, a false
- * response.c(), a null body, a read failure or a close failure all become CharacterLoadException.
+ * repository.httpClient, and returns the body as bytes. An IOException while calling or reading
+ * is retried, up to MAX_ATTEMPTS tries in total with a growing pause, before it becomes
+ * CharacterLoadException. A false response.c(), a null body or a close failure become
+ * CharacterLoadException at once, without a retry.
  * The response is closed on both the success and the failure path.
  */
 package app.hanzi.practice;
@@ -13,6 +15,11 @@
 public final class FetchCharacterCoroutine extends v9.i_2 implements D9.d_2 {
     public final Trace repository;
     public final String characterName;
+
+    // Total attempts for one fetch, counting the first; only I/O failures use the later ones.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MILLIS = 250L;
 
     // Constructor
     public FetchCharacterCoroutine(Trace repository, String characterName, t9.c_2 continuation) {
@@ -45,43 +52,67 @@
             requestBuilder.n("GET", null);
             P2.c_2 request = requestBuilder.g();
 
-            ia.v_2 response;
-            try {
-                response = new ma.h_2(repository.httpClient, request).d();
-            } catch (IOException e) {
-                throw new CharacterLoadException();
-            }
-            byte[] bytes;
-            try {
-                if (!response.c()) {
+            // The same request is sent again on each retry; only I/O failures are retried.
+            for (int attempt = 1; ; attempt++) {
+                ia.v_2 response;
+                try {
+                    response = new ma.h_2(repository.httpClient, request).d();
+                } catch (IOException e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
                     throw new CharacterLoadException();
                 }
-                ia.x_2 body = response.p;
-                if (body == null) {
+                byte[] bytes;
+                try {
+                    if (!response.c()) {
+                        // The server has answered, so an unsuccessful response is not retried.
+                        throw new CharacterLoadException();
+                    }
+                    ia.x_2 body = response.p;
+                    if (body == null) {
+                        throw new CharacterLoadException();
+                    }
+                    bytes = body.b();
+                } catch (Throwable th) {
+                    // Closes the response, keeping any close failure as suppressed
+                    Q3.e_2.z(response, th);
+                    // After closing, IOExceptions are retried while attempts remain and then mapped to
+                    // CharacterLoadException; anything else, including the CharacterLoadException
+                    // thrown above, propagates unchanged.
+                    if (th instanceof IOException) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            waitBeforeRetry(attempt);
+                            continue;
+                        }
+                        throw new CharacterLoadException();
+                    }
+                    throw th;
+                }
+                try {
+                    // A failure while closing discards the bytes already read and throws without a retry.
+                    response.close();
+                } catch (IOException e) {
                     throw new CharacterLoadException();
                 }
-                bytes = body.b();
-            } catch (Throwable th) {
-                // Closes the response, keeping any close failure as suppressed
-                Q3.e_2.z(response, th);
-                // After closing, IOExceptions are mapped to CharacterLoadException; anything else,
-                // including the CharacterLoadException thrown above, propagates unchanged.
-                if (th instanceof IOException) {
-                    throw new CharacterLoadException();
-                }
-                throw th;
+                return bytes;
             }
-            try {
-                // A failure while closing discards the bytes already read and throws.
-                response.close();
-            } catch (IOException e) {
-                throw new CharacterLoadException();
-            }
-            return bytes;
         } catch (Throwable th) {
             // sneakyThrow always throws, so this rethrows every Throwable unchanged, including the
             // checked CharacterLoadException. The throw keyword only ends the statement.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Blocks the calling thread before the next attempt, waiting longer after each failure.
+    // An interrupt ends the fetch with CharacterLoadException and keeps the interrupt flag set.
+    private static void waitBeforeRetry(int failedAttempts) throws CharacterLoadException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CharacterLoadException();
         }
     }
 
